When the playback service publishes metadata whose media id is present but not a valid station number, the player bar's metadata handling throws and never updates the title and subtitle. Metadata with such an id should still update the player bar, and the previously selected station should stay selected, as it already does when the id is missing. Numeric ids must keep selecting their station.

The metadata callback stores the metadata in activity.mediaMetadata, reads the media id, and passes any non-null id straight to Integer.parseInt. The comment there says a present id must be a decimal string, but nothing enforces that. The id is a free-form string in MediaMetadataCompat, so an empty value, a word, or a number too large for an int reaches the parser and raises NumberFormatException out of the callback. I have no evidence of which ids the service really sends; it probably sends plain numbers nearly always, which is why this gap is easy to overlook.

The timing makes it worse than a lost station number. The exception leaves the method after mediaMetadata has been replaced but before the title and subtitle are read from the description, so pendingLabel is never assigned. The activity is left holding new metadata beside old labels. If nothing further up catches the exception, and in a controller callback probably nothing does, the app goes down over a field that the title and subtitle do not depend on.

The present code already has an answer for an id it cannot use: a null one keeps the previous selectedStation and the method carries on. I want an unparsable id to take that same path. Returning early from the callback would avoid the exception but would also discard a perfectly good title. Writing zero or minus one into selectedStation would invent a value that other code may take for a real station. Checking the characters by hand would still miss overflow, so catching NumberFormatException around the one parse is the most exact test of what the parser accepts. I put this in a small private method so that the callback reads as a sequence of updates and the rule for ids is stated in one place.

Take selectedStation at 7. With the id "42", the present lines set it to 42, and the new lines do too. With the id "root", the present lines throw and the title is never read; the new lines leave selectedStation at 7 and go on to read the title and subtitle. The ids "" and "99999999999" behave like "root" in both cases. I catch only NumberFormatException, so any other failure still surfaces. I do not trim the id or interpret it further, because guessing at a station from a malformed string could select the wrong one.

MainActivity builds the callback by passing itself to the constructor, and that call needs no change. A test should pin down that a numeric id replaces selectedStation, that a null, empty, non-numeric or overflowing id keeps the earlier value, and that in each of those cases pendingLabel still receives the new title. That last check matters most, since it is what fails today. The comment demanding a decimal string has to change as well, because it stops being a precondition.

@@ -48,11 +48,9 @@
         }
         activity.mediaMetadata = metadata;
         String id = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
-        // A missing media id keeps the previous selectedStation. A present id must be a decimal
-        // string for Integer.parseInt.
-        if (id != null) {
-            activity.selectedStation = Integer.parseInt(id);
-        }
+        // An id that is missing or not a station number must not stop the texts below from being
+        // updated.
+        updateSelectedStation(id);
         CharSequence title = metadata.getDescription().getTitle();
         CharSequence subtitle = metadata.getDescription().getSubtitle();
         activity.pendingLabel = title;
@@ -69,6 +67,24 @@
         activity.updateArtwork(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI));
     }
 
+    /**
+     * Stores the media id of the current metadata as the activity's selectedStation. The id is a
+     * free-form string, so a missing one, or one that is not a decimal int, keeps the previous
+     * selectedStation. For example, "42" selects station 42, while null, "", "root" and
+     * "99999999999" change nothing.
+     */
+    private void updateSelectedStation(String id) {
+        if (id == null) {
+            return;
+        }
+        try {
+            activity.selectedStation = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // Not a station number: treated like a missing id. No placeholder is stored, since
+            // it could be taken for a real station.
+        }
+    }
+
     @Override
     public void onSessionEvent(String event, Bundle extras) {
         // The constant is compared first, so a null event is ignored. A null or empty stream title
